An event for an object moved into an instance describes its target differently depending on how it is displayed. The printed form calls the target object unknown whenever its class is known, even if the id was sent, and otherwise gives the id in decimal, including a meaningless 0. The short text and the attribute list fail when the target class is missing, and the attributes present a missing id as a real one.

All three should show whatever is known, with ids in hex, mark a missing id or class as unknown (the running texts may simply omit a missing class), and fall back to the raw field offset. The short text also lacks a space before "of class".

The packet describes its target through two pieces of data that can be absent independently: the target class, which `print` already tests for null, and the target id, where a comment in `toStringBuilder` says that 0 means the stream sent none. That gives four combinations. Each of the three output methods handles only some of them, and each handles a different subset.

`print` is the most misleading, because it uses one test to decide two things. It branches on `targetClassObject == null`, and that branch settles both how the field is named and what is said about the object. With a class present it always writes " of unknown object of class " and never looks at `targetObjectId`. With no class it always prints the id, even when it is 0. So the id disappears exactly when the event is most complete, and a placeholder is printed as though it were an address.

Take a target id of 4660, a field offset of 16 and a target class whose full name is Foo with a field called bar. Today the target part reads ", stored into field bar of unknown object of class Foo", although the id is at hand. With the new lines it reads ", stored into field bar of object 0x1234 of class Foo". If the class is null and the rest is the same, today's text is ", stored into field (offset 0x10) of object 4660" and the new one is ", stored into field (offset 0x10) of object 0x1234". The switch to hex is deliberate: the offset in the same sentence is already hex, and a decimal address is hard to match against anything else.

`toStringBuilder` gets the id right but not the class. It writes "unknown instance" for 0 and the hex id otherwise, then calls `targetClassObject.toStringBuilder(sb)` with no check, as its own comment admits. For the null class above it throws a `NullPointerException` after part of the text is already in the builder. Since `print` copes with the same packet, I don't want to treat a missing class as impossible here. The new lines skip the class and the dot and write the offset form, so the middle of the text becomes " field (offset 0x10) = object " followed by the moved object's id.

The same method appends "of class " straight after the moved object's hex id, so the two run together. A leading space fixes that. It changes the text for every packet, including those that are otherwise rendered correctly, which is why it belongs in the request and should not slip in silently.

`getAttributes` has both faults. It renders the id in hex even when it is 0, and it asks `targetClassObject` for the field name unconditionally, so the whole array is lost if the class is null. I keep the attribute names, their number and their order, and only change the values: "unknown" for an absent id or class, and the offset form for the field. Dropping entries would be the other option, but anything that lays these out as a table probably relies on a steady set of rows, and a row saying "unknown" tells the user more than a missing one.

The obvious small remedy is to add a null check in each place and an id check in `print`. That would repair today's symptoms but leave the decisions written out three times, which is how they drifted apart to begin with. I prefer to put the two questions that matter into private helpers: whether an id was sent, and how the field is named with or without a class. The three methods keep their own wording around those answers. I don't go as far as one shared target description, because the printed line says "object" with an explicit 0x prefix while the short text says "instance" and goes through `AttributeUtils.toHex`. Merging them would alter wording that nobody needs altered.

For the class attribute I create the `Attribute` separately in each case and do not choose the value with a conditional expression. The class object and a string have no useful common type, and `Attribute` may well have distinct constructors for them, so a mixed expression could fail to compile or pick the wrong one. Two plain constructor calls follow forms already used in the array: one with the class object, one with a text value like the field name. That `getInstanceFieldName` and `toHex` return strings is an inference from how their results are printed and appended, and it is very probably right.

The change stays on the output side. `ProfilingReader` creates this packet by passing a `ByteConverter` to the constructor, and nothing about that call or the reading of the stream needs to move. `getFieldOffset` still returns the raw number, so code that wants the offset itself is unaffected. What does need checking is whether anything parses the printed line or reads the "target object ID" attribute back as a number, since an absent id now yields a word there. I consider that unlikely, as these are display values.

Two limits remain on purpose. The moved object's own class is still used without a check in `toStringBuilder`, because nothing in these methods suggests it can be absent, whereas `print` states plainly that the target class can be. And if a class is present, whatever field name it gives for the offset is shown as it is, with no second guess at its quality.

A test should cover all four combinations of id and class against all three methods. The important assertions are that a known id appears in `print` when the class is also known, that id 0 is never shown as a number, and that `toStringBuilder` and `getAttributes` complete with a null target class and contain "(offset 0x10)" for offset 16. It should also pin the seven attributes in their present order, and check that a packet with a class but no id still prints " of unknown object of class " followed by the class name, since that wording is correct today and has to survive.

@@ -10,6 +10,9 @@
  * Contains information for an memory movement event packet for moving an object into an instance.
  * <p>
  * It has a field offset (field index),instead of an interface slot index.
+ * <p>
+ * The target id and the target class can be missing independently of each other. Whatever is known is shown; the
+ * raw field offset stands in for the field name if there is no target class.
  * 
  */
 public final class ObjectMoveIntoInstanceEventPacket extends ObjectMoveIntoObjectEventPacket {
@@ -48,22 +51,65 @@
     return fieldOffsetOrSlotIndex;
   }
 
+  /**
+   * Checks whether the id of the target object is known.
+   * 
+   * @return <code>true</code> if the stream sent a target id
+   */
+  private boolean hasTargetId() {
+    // A target id of 0 means the stream sent no id.
+    return targetObjectId != 0;
+  }
+
+  /**
+   * Describes the target field by its name, or by its raw offset if there is no target class to look it up.
+   * 
+   * @return the text for the target field
+   */
+  private String describeTargetField() {
+    if (targetClassObject == null) {
+      return "(offset 0x" + Long.toHexString(fieldOffsetOrSlotIndex) + ")";
+    }
+    return targetClassObject.getInstanceFieldName(fieldOffsetOrSlotIndex);
+  }
+
+  /**
+   * Creates the attribute for the target id.
+   * 
+   * @return the attribute, with the value "unknown" if there is no target id
+   */
+  private Attribute createTargetIdAttribute() {
+    return new Attribute("target object ID", hasTargetId() ? AttributeUtils.toHex(targetObjectId) : "unknown");
+  }
+
+  /**
+   * Creates the attribute for the target class.
+   * 
+   * @return the attribute, with the value "unknown" if there is no target class
+   */
+  private Attribute createTargetClassAttribute() {
+    if (targetClassObject == null) {
+      return new Attribute("target object class", "unknown");
+    }
+    return new Attribute("target object class", targetClassObject);
+  }
+
   @Override
   public void print(PrintStream stream) {
     stream.print("Object movement event: ");
     stream.print("objectId: 0x");
     stream.print(Long.toHexString(objectId));
-    // With no target class only the raw hex offset and target id can be printed; otherwise the
-    // field name is looked up through the class.
-    if (targetClassObject == null) {
-      stream.print(", stored into field (offset 0x");
-      stream.print(Long.toHexString(fieldOffsetOrSlotIndex));
-      stream.print(") of object ");
-      stream.print(targetObjectId);
+    stream.print(", stored into field ");
+    stream.print(describeTargetField());
+    // The target id and the target class are independent, so each is printed if it is known.
+    if (hasTargetId()) {
+      stream.print(" of object 0x");
+      stream.print(Long.toHexString(targetObjectId));
     } else {
-      stream.print(", stored into field ");
-      stream.print(targetClassObject.getInstanceFieldName(fieldOffsetOrSlotIndex));
-      stream.print(" of unknown object of class ");
+      stream.print(" of unknown object");
+    }
+    if (targetClassObject != null) {
+      stream.print(" of class ");
       stream.print(targetClassObject.getFullName());
     }
     stream.print(", Thread '");
@@ -75,21 +121,22 @@
   @Override
   public void toStringBuilder(StringBuilder sb) {
     sb.append("assign to ");
-    // A target id of 0 means the stream sent no id, so it is shown as unknown.
-    if (targetObjectId == 0) {
+    if (!hasTargetId()) {
       sb.append("unknown instance");
     } else {
       sb.append("instance ");
       sb.append(AttributeUtils.toHex(targetObjectId));
     }
     sb.append(" field ");
-    // This dereferences the target class without a null check, unlike print.
-    targetClassObject.toStringBuilder(sb);
-    sb.append(".");
-    sb.append(targetClassObject.getInstanceFieldName(fieldOffsetOrSlotIndex));
+    // Without a target class the field is given by its offset only.
+    if (targetClassObject != null) {
+      targetClassObject.toStringBuilder(sb);
+      sb.append(".");
+    }
+    sb.append(describeTargetField());
     sb.append(" = object ");
     sb.append(AttributeUtils.toHex(objectId));
-    sb.append("of class ");
+    sb.append(" of class ");
     classObject.toStringBuilder(sb);
   }
 
@@ -99,12 +146,12 @@
   @Override
   public Attribute[] getAttributes() {
 
-    // The target id is shown in hex even when it is 0.
+    // Unknown parts of the target keep their place, so every packet has the same attributes.
     return new Attribute[] { new Attribute("source object ID", AttributeUtils.toHex(objectId)),
                 new Attribute("source object class", classObject),
-                new Attribute("target object ID", AttributeUtils.toHex(targetObjectId)),
-                new Attribute("target object class", targetClassObject),
-                new Attribute("target field", targetClassObject.getInstanceFieldName(fieldOffsetOrSlotIndex)),
+                createTargetIdAttribute(),
+                createTargetClassAttribute(),
+                new Attribute("target field", describeTargetField()),
                 new Attribute("thread", threadInfo),
                 new Attribute("stack trace", stackTrace) };
   }
